The click handler of the location choice dialog repeats itself. Both branches that open a map picker spell out the whole launch call, though they differ only in the screen and the request code. The two sharing failure messages are built the same way twice. Each launch and each message should be written once, so a later change cannot miss a copy. Behaviour must stay exactly as it is.

When the user picks the first item, the handler tests SealAppContext.isLocationCN and then calls extension.startActivityForPluginResult in each branch. The two calls say the same thing in different shapes: one stores the Intent in a local first, the other builds it inline. Only two values really vary, the activity class and the request code. To see that, a reader has to compare both calls argument by argument, deep inside an anonymous listener. The sharing item has a milder form of the same trouble, with two Toast.makeText calls that differ only in the string resource.

I want the varying values chosen first and the launch written once. A small private method, openLocationPicker, can read the flag into a local, pick the class and the request code from it, and make a single call. Reading the flag once matters: two separate reads of a static field could in principle disagree, and then a screen would be paired with the wrong code. The present code tests it once, so the new code should as well. For the messages, a private showToast that takes the fragment and a resource id is enough.

I considered folding result codes 1 and 2 into one branch with a conditional expression for the text. That is a little shorter, but it hides the mapping from code to message, which is the useful part of that chain. Keeping one branch per code and sharing only the toast call reads better. I also leave the success branch alone, since it starts its activity directly from the fragment's activity and expects nothing back through the plugin, so it is not a third copy of the picker launch.

With isLocationCN true, the present lines launch AMapLocationActivity with request code 1; the new method selects that same class and 1. With it false, they launch BaiduMapLocationActivity with 5, and so does the new method. For a sharing resultCode of 2, the user sees rc_location_sharing_exceed_max as a short toast before and after. A resultCode of 3 matches no branch in either form, so nothing is shown, and the comment saying so stays true. The fragment's activity is still looked up at the moment of the click rather than when the dialog is built, because both helpers call getActivity themselves.

The plugin passed to the extension must remain this same object. Inside the listener that needs the qualified BaiDuLocationPlugin.this, whereas in a method of the class plain this is the same reference. Both helpers are private and the constructor is untouched, so the module that creates the plugin with no arguments and adds it to its list is unaffected. A test worth having would pin the class and request code pair for each value of the flag, plus the message for result codes 1 and 2 and silence for an unknown one.

@@ -91,17 +91,7 @@
                 // Index 0 is the select-location item and 1 is the sharing item, in the order of
                 // the items array above.
                 if (which == 0) {
-                    // If isLocationCN is true the AMap picker opens with request code 1, otherwise
-                    // the Baidu map activity opens with request code 5; both results land in
-                    // onActivityResult.
-                    if (SealAppContext.isLocationCN) {
-                        Intent intent = new Intent(currentFragment.getActivity(), AMapLocationActivity.class);
-                        extension.startActivityForPluginResult(intent, 1, BaiDuLocationPlugin.this);
-                    } else {
-                        extension.startActivityForPluginResult(new Intent(currentFragment.getActivity(), BaiduMapLocationActivity.class), 5, BaiDuLocationPlugin.this);
-                    }
-
-
+                    openLocationPicker(currentFragment, extension);
                 } else if (which == 1) {
                     // Any result code other than 0, 1 or 2 opens no screen and shows no toast.
                     int resultCode = LocationManager.getInstance().joinLocationSharing();
@@ -111,13 +101,26 @@
                         Intent intent = new Intent(currentFragment.getActivity(), AMapRealTimeActivity.class);
                         currentFragment.getActivity().startActivity(intent);
                     } else if (resultCode == 1) {
-                        Toast.makeText(currentFragment.getActivity(), R.string.rc_network_exception, Toast.LENGTH_SHORT).show();
+                        showToast(currentFragment, R.string.rc_network_exception);
                     } else if (resultCode == 2) {
-                        Toast.makeText(currentFragment.getActivity(), R.string.rc_location_sharing_exceed_max, Toast.LENGTH_SHORT).show();
+                        showToast(currentFragment, R.string.rc_location_sharing_exceed_max);
                     }
                 }
             }
         }).show();
+    }
+
+    private void openLocationPicker(Fragment fragment, RongExtension extension) {
+        // If isLocationCN is true the AMap picker opens with request code 1, otherwise the Baidu
+        // map activity opens with request code 5; both results land in onActivityResult.
+        boolean useAMap = SealAppContext.isLocationCN;
+        Class<?> picker = useAMap ? AMapLocationActivity.class : BaiduMapLocationActivity.class;
+        int requestCode = useAMap ? 1 : 5;
+        extension.startActivityForPluginResult(new Intent(fragment.getActivity(), picker), requestCode, this);
+    }
+
+    private void showToast(Fragment fragment, int messageId) {
+        Toast.makeText(fragment.getActivity(), messageId, Toast.LENGTH_SHORT).show();
     }
 
     public boolean onRequestPermissionResult(Fragment fragment,  RongExtension extension, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
